Reading an organize screen from an arguments bundle that has been through a parcel only works if someone has already given that bundle the app's class loader. Otherwise decoding fails because the class is not found, although the screen is there. `OrganizeScreen.from` should work on such a bundle by itself, and may leave that loader set on it. A bundle without a screen must still be rejected as today.

`from` passes the bundle straight to `BundleCompat.getParcelable`. The class argument there only says which type is expected; the lookup of the class named in the parcelled data goes through the class loader the bundle carries. A bundle read back from a parcel without an explicit loader falls back to the framework's loader, which does not know application classes. The call then ends in a `BadParcelableException`, even though the screen is present and intact. `createFromParcel` does not share this weakness, because both of its `readParcelable` calls name the loader of `OrganizeScreen`. Only the outermost read depends on what the caller happened to do.

`OrganizeBottomSheetFragment` calls `from` with `requireArguments()`. The fragment library probably sets a suitable loader when it restores a fragment's arguments, so the usual sheet may never hit this. Still, `from` accepts any `Bundle`, and its comment promises failure only when there is no screen. I prefer to settle this inside `from` rather than ask each caller to prepare the bundle, since `from` is the one that knows which class it is about to decode.

I set `arguments.classLoader` before the read, and I give the loader one private name in the companion that `createFromParcel` uses as well. The outer read and the two nested reads then follow the same rule, and the nested reads still get exactly the loader they get now. Reading from a copy of the bundle would avoid touching the caller's object, but the loader belongs to this app and suits anything else the app stores there, so I accept the side effect and state it in the comment. Catching the exception and retrying would be worse, because it could hide data that is really damaged.

Take a bundle that holds a screen with `recipeId` 7, is written to a parcel and is read back with no loader given. Today `from` throws `BadParcelableException`; with the loader set first, it returns a screen whose `recipeId` is 7. An empty bundle gives an `IllegalArgumentException` with "No organize screen in the arguments" both before and after, because the `requireNotNull` check and its message stay. A bundle that was never parcelled holds the object itself, so the loader plays no part and the result is the same.

One limit remains. Recent Android versions decode bundle entries lazily and may fix the loader when the bundle is first read, so reading another key before calling `from` could still leave the wrong loader in place. Whether any caller does that still has to be checked. A test should send a bundle through a real `Parcel`, read it back without a loader and compare the result of `from` with the screen that went in, including a non-null `referringSource` so that a nested read is covered. It needs a device or an emulator, since a local JVM test may use a single loader for everything and pass regardless. A second case should pin the exception for an empty bundle.

@@ -53,11 +53,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizeScreen> = ParcelCreator()
 
-        /** The screen that toArguments put in an organize sheet's arguments; throws when there is none. */
-        fun from(arguments: Bundle): OrganizeScreen =
-            requireNotNull(BundleCompat.getParcelable(arguments, ORGANIZE_SCREEN_ARG, OrganizeScreen::class.java)) {
+        /** Knows the app's own classes, unlike the framework loader that a restored bundle falls back to. */
+        private val screenClassLoader: ClassLoader?
+            get() = OrganizeScreen::class.java.classLoader
+
+        /**
+         * The screen that toArguments put in an organize sheet's arguments; throws when there is none.
+         * Leaves the app's class loader set on the arguments.
+         */
+        fun from(arguments: Bundle): OrganizeScreen {
+            // Must come before the read: arguments restored from a parcel are decoded with this loader.
+            arguments.classLoader = screenClassLoader
+            return requireNotNull(
+                BundleCompat.getParcelable(arguments, ORGANIZE_SCREEN_ARG, OrganizeScreen::class.java),
+            ) {
                 "No organize screen in the arguments"
             }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<OrganizeScreen> {
@@ -68,10 +80,10 @@
         override fun createFromParcel(parcel: Parcel) =
             OrganizeScreen(
                 parcel.readLong(),
-                parcel.readParcelable(OrganizeScreen::class.java.classLoader),
+                parcel.readParcelable(screenClassLoader),
                 parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readInt() != 0 },
                 parcel.readInt() != 0,
-                parcel.readParcelable(OrganizeScreen::class.java.classLoader),
+                parcel.readParcelable(screenClassLoader),
             )
 
         override fun newArray(size: Int): Array<OrganizeScreen?> = arrayOfNulls(size)
